Speech input always lets the recognizer decide which language to listen for, which in practice means the device language. Users who dictate into a remote desktop in a language other than the one their phone is set to get text in the wrong language, with nothing the app can do about it. The session needs a way to ask for a particular recognition language, taking effect from the next take. A recognizer that is released and rebuilt should keep that choice. When nothing has been chosen, dictation must behave exactly as it does today.

Today every take is started with an intent that carries a single extra, the free-form language model. There is no language extra at all. The speech service therefore falls back to its own default, which is normally the system locale. SpeechInput has no field or method through which a caller could influence this. So the recognition language is fixed by the device settings and not by the session.

For a remote-desktop client this is a real gap. The language of the remote system and the documents being edited there often differs from the phone's language. RecognizerIntent already defines the extras for this. EXTRA_LANGUAGE names the language to recognize, and EXTRA_LANGUAGE_PREFERENCE is what several recognizers actually read. The feature is to let the owner of SpeechInput name a language and put it on the intent that start builds.

I store the choice as a java.util.Locale in a new field next to recognizer, and add a setter and a getter. A Locale rather than a raw string lets callers pass what they already have, such as a locale from a settings list or Locale.getDefault(). The conversion to the BCP 47 tag the recognizer expects then happens in one place, through toLanguageTag. Null means no choice, and that is the starting value. A SessionActivity that never calls the setter builds exactly the same intent as now. That matters because the activity only constructs the object and calls start, stop and release.

The other design the code suggests is a parameter on start. I reject it because start is called from the key bar's press handler, which knows nothing about languages. Threading a locale through every press would push the setting into the activity's touch code. A setter that is set once, for example when the session opens or when the user changes a preference, fits the object's existing shape better. The recognizer is already held in a field across takes in the same way.

Where the language is applied matters. The recognizer itself is language-agnostic: the language travels with each startListening intent. So the new code sits in start, right after the language-model extra, and is read fresh on every take. A language changed between takes takes effect on the next press with no need to rebuild the recognizer. A change made during a take does not affect the take already running, because its intent has already been sent. The setter's comment says it applies "from the next start on".

release destroys the recognizer and clears the field, so that the next start creates a new one. The language must not be cleared there. It is a setting of the session, not of the recognizer, and a fresh recognizer should listen in the same language. release does not touch the new field. I extend its comment so a reader does not wonder whether the choice survives. I also add a sentence to the header comment, which describes the lifecycle of the recognizer, saying that the language lives outside that lifecycle. The class Javadoc gains a sentence saying the language can be chosen and is otherwise the recognizer's default.

One edge case is a locale without a language. Locale.ROOT has an empty getLanguage(), and its toLanguageTag() is "und". Sending "und" as EXTRA_LANGUAGE would ask the recognizer for an undetermined language, and the result would depend on the recognizer. I treat such a locale like null, so no language extra is added. A small private helper, languageTag, returns null for both cases and the tag otherwise. start only puts the extras when the helper returns a tag, and the two extras always carry the same value.

Examples make the change concrete. With no call to setLanguage, start builds an intent whose only extra is EXTRA_LANGUAGE_MODEL = LANGUAGE_MODEL_FREE_FORM, now and afterwards. After setLanguage(Locale.GERMANY), the current code would still send just the model extra and the phone's language would be used. The new code also sends EXTRA_LANGUAGE = "de-DE" and EXTRA_LANGUAGE_PREFERENCE = "de-DE". After setLanguage(Locale.ROOT) or setLanguage(null), the intent goes back to carrying only the model extra.

Results handling does not change. onResults still takes the first entry of RESULTS_RECOGNITION, converts it with LibHDP.getUnicode and hands it to makeSpeechAction with the converted length. Text in another language is still UTF-16 units, so nothing about the session protocol is affected. Errors still send nothing. If a recognizer does not support the requested language, it reports that through onError, which stays empty. The take then ends without text, which is the existing behavior for any error.

The change needs java.util.Locale imported alongside ArrayList. I considered reading the language from the device in SpeechInput itself. That would only reproduce the default, and the point is to let the session override it. I also considered accepting only a string. That would leave every caller to build tags by hand and make the ROOT case harder to recognize.

A test should pin down three things, using a mocked or shadowed SpeechRecognizer that captures the intent given to startListening. Without a language, the captured intent has no EXTRA_LANGUAGE and no EXTRA_LANGUAGE_PREFERENCE. With Locale.GERMANY, both equal "de-DE". With Locale.ROOT, or after resetting to null, both are absent again. A further case should set a language, call release, call start again, and check that the new recognizer's intent still carries the tag. The getter should return exactly what was set, including ROOT, since the normalization only governs what goes onto the intent.

@@ -1,7 +1,8 @@
 /*
  * One recognizer is created on the first start and reused for every later take. stop only ends the
  * current take, while release destroys it and clears the field so the next start builds a fresh
- * one. Of the listener callbacks, only onResults does anything.
+ * one. Of the listener callbacks, only onResults does anything. The chosen recognition language is
+ * kept apart from the recognizer: it goes on each take's intent and survives release.
  */
 package com.huawei.ahdp.session;
 
@@ -16,19 +17,48 @@
 import com.huawei.ahdp.service.LibHDP;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Speech input: the key bar's speech button starts Android's recognizer and its release ends the
- * take; the recognized text goes to the session as UTF-16 units. An error sends nothing.
+ * take; the recognized text goes to the session as UTF-16 units. An error sends nothing. A
+ * recognition language may be chosen; without one the recognizer uses its own default.
  */
 final class SpeechInput implements RecognitionListener
 {
     private final Context context;
     private SpeechRecognizer recognizer;
+    // Null leaves the language to the recognizer, as it was before any choice was made.
+    private Locale language;
 
     SpeechInput(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Sets the language the recognizer is asked to use from the next start on; a take already
+     * running keeps its language. Null, or a locale without a language such as Locale.ROOT, leaves
+     * the choice to the recognizer.
+     */
+    void setLanguage(Locale language)
+    {
+        this.language = language;
+    }
+
+    Locale getLanguage()
+    {
+        return language;
+    }
+
+    private String languageTag()
+    {
+        // A locale with an empty language would become "und", which names no language at all.
+        if (language == null || language.getLanguage().isEmpty())
+        {
+            return null;
+        }
+        return language.toLanguageTag();
     }
 
     void start()
@@ -42,6 +72,15 @@
         }
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // The language travels with each take's intent, so a change applies to the next take
+        // without rebuilding the recognizer. Both extras carry the same tag, since recognizers
+        // differ in which one they read.
+        String tag = languageTag();
+        if (tag != null)
+        {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, tag);
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, tag);
+        }
         recognizer.startListening(intent);
     }
 
@@ -60,7 +99,8 @@
         {
             recognizer.destroy();
             // Clearing the field makes a later start create and register a new recognizer rather
-            // than call a destroyed one.
+            // than call a destroyed one. The chosen language is not cleared, so the new recognizer
+            // listens in the same language.
             recognizer = null;
         }
     }
